The compact index bar has its own label list, in which most labels are collapsed into "・". Nothing in the helper connects that list to the full one. A screen that draws the compact bar cannot find out which entry to highlight for a name's first character, nor which labels a touched "・" covers, because every "・" looks the same. Please support both lookups here, so that callers need not rebuild the spacing rule themselves. Lowercase letters should work, and a position outside the bar should yield no labels. Existing labels and results must stay as they are.

The helper publishes two label lists for an index bar. INDEX_LABELS is the full one, documented as Latin letters, then the kana rows, then "#". COMPACT_LABELS is the short one, where a label alternates with "・". The two are related only by how they were typed in. toRowLabel turns a character into a label of the full list, and there is no step from that label to an entry of the compact list.

A caller cannot bridge the gap with a plain search. For "ら", toRowLabel returns "ら", and COMPACT_LABELS.indexOf("ら") is -1, because that row is hidden behind a "・". For "d" the search also fails, although "D" is in the compact list, because toRowLabel keeps the case of Latin letters. Going the other way is no better. The text "・" occurs many times, so the text of a touched entry does not say which labels it stands for. Only its position does.

The lists do follow a strict rule that I can use. The compact list keeps every third label of the full list and puts one "・" in place of the two labels between. This holds across the change from Latin to kana as well: after "Y" the "・" covers "Z" and "あ", and the next kept label is "か". The full list ends on "#", which falls on a kept position, so there is no incomplete group at the end. Since the rule has no exceptions, arithmetic on positions is enough, with the distance of 3 held in a private constant, COMPACT_STEP.

I considered a handwritten map from each label to its compact entry, but that would be a third table to keep in step with the other two. I also considered generating COMPACT_LABELS from INDEX_LABELS. That would touch a public value that is correct today, and it would still not answer either question. Two small functions that work on positions leave both lists alone. The cost is that the order of the full list now matters to the calculation, so the comments on both lists should say so.

toCompactIndex takes the same one-character input as toRowLabel, uppercases the resulting label with Locale.US and finds its position in the full list. For "e" the label becomes "E" at position 4, so the result is 3, the "・" between "D" and "G". For "ら" the position is 34, so the result is 23, the "・" just before "#". A kept label such as "D", at position 3, gives 2, which is its own entry. Anything toRowLabel does not recognise becomes "#" and gives 24, the last entry. The search cannot miss, because toRowLabel only returns a Latin letter, a kana row label or "#".

labelsAtCompactIndex goes back the other way. Position 3 gives "E" and "F", position 23 gives "ら" and "わ", and position 24 gives only "#". It needs an explicit range check. Without one, -1 would pass through the integer division and come out as "B" and "C", while 25 would throw. A touch position computed from coordinates can probably land just outside the bar, so an empty list is the more useful answer in both cases.

I leave toRowLabel itself alone, including its lowercase results. NameSortMigration7To8 calls it and keeps the result as categoryIndex, which probably ends up in stored rows, so changing the case there could alter migrated data. The uppercasing belongs in the new lookup only. The comment in toRowLabel that tells callers to uppercase first remains correct, but it should add that toCompactIndex does this for them.

A test should walk through all of INDEX_LABELS and check that each label is contained in labelsAtCompactIndex(toCompactIndex(label)). It should also check that each entry of COMPACT_LABELS other than "・" yields exactly itself. Together these two checks fail if someone later changes one list without the other, which is the main risk of relying on positions. Beyond that, I would pin "d" and "D" to the same result, "!" to 24, and both -1 and 25 to an empty list.

@@ -2,8 +2,10 @@
  * Classifies the first character of a sort name for an index bar and builds normalized sort keys.
  * Callers take one character with firstChar. getIndexGroup then gives a coarse group number for
  * ordering, and toRowLabel maps the character to a label from INDEX_LABELS. normalizeSortKey
- * builds a comparable key from a whole name. All checks use single-character regexes held in
- * immutable fields, so the object keeps no mutable state.
+ * builds a comparable key from a whole name. toCompactIndex and labelsAtCompactIndex translate
+ * between characters or labels and positions in the shorter COMPACT_LABELS bar. All character
+ * checks use single-character regexes held in immutable fields, so the object keeps no mutable
+ * state.
  */
 package app.offline.di
 
@@ -21,6 +23,7 @@
 
     /**
      * インデックスバーに表示するラベル一覧（ローマ字 + あかさたな + #）
+     * 並び順は COMPACT_LABELS の位置計算に使うため、変更時は両方を揃えること
      */
     val INDEX_LABELS = listOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,11 +33,17 @@
 
     /**
      * コンパクトなインデックスバーの表示ラベル
+     * (INDEX_LABELS を COMPACT_STEP 個ごとに残し、間のラベルを1つの "・" にまとめたもの)
      */
     val COMPACT_LABELS = listOf(
         "A", "・", "D", "・", "G", "・", "J", "・", "M", "・", "P", "・", "S", "・", "V", "・", "Y", "・",
         "か", "・", "な", "・", "や", "・", "#"
     )
+
+    /**
+     * Distance in INDEX_LABELS between two labels that COMPACT_LABELS keeps.
+     */
+    private const val COMPACT_STEP = 3
 
     /**
      * Each class matches one character, and Regex.matches needs the whole input to match, so any
@@ -93,7 +102,7 @@
     @JvmStatic
     fun toRowLabel(initial: String): String {
         // Latin letters keep their case, so "a" returns "a", which is not in INDEX_LABELS;
-        // uppercase the character first to get "A".
+        // uppercase the character first to get "A". toCompactIndex does that itself.
         if (LATIN_PATTERN.matches(initial)) return initial
         return when {
             A_ROW_PATTERN.matches(initial) -> "あ"
@@ -107,6 +116,35 @@
             RA_ROW_PATTERN.matches(initial) -> "ら"
             WA_ROW_PATTERN.matches(initial) -> "わ"
             else -> "#"
+        }
+    }
+
+    /**
+     * 1文字に対応する COMPACT_LABELS 内の位置を返す (省略されたラベルは、それを含む "・" の位置)
+     */
+    @JvmStatic
+    fun toCompactIndex(initial: String): Int {
+        // toRowLabel returns a Latin letter, a kana row label or "#", so the uppercased label is
+        // always in INDEX_LABELS. For example, "d" gives 2, "e" gives 3, "ら" gives 23 and "!"
+        // gives 24.
+        val position = INDEX_LABELS.indexOf(toRowLabel(initial).uppercase(Locale.US))
+        val keptIndex = position / COMPACT_STEP * 2
+        return if (position % COMPACT_STEP == 0) keptIndex else keptIndex + 1
+    }
+
+    /**
+     * COMPACT_LABELS 内の位置が表す INDEX_LABELS のラベルを返す (範囲外の場合は空リスト)
+     */
+    @JvmStatic
+    fun labelsAtCompactIndex(compactIndex: Int): List<String> {
+        // Even positions hold a kept label, odd ones a "・" for the labels up to the next kept one.
+        // For example, 2 gives "D" and 3 gives "E" and "F".
+        if (compactIndex !in COMPACT_LABELS.indices) return emptyList()
+        val position = compactIndex / 2 * COMPACT_STEP
+        return if (compactIndex % 2 == 0) {
+            listOf(INDEX_LABELS[position])
+        } else {
+            INDEX_LABELS.subList(position + 1, position + COMPACT_STEP)
         }
     }
 
